Refreshing the feed's ads is only safe once. If refreshAdComponents runs again, every ad that has a view is added to the component list a second time, an ad that has lost its view stays on screen, and the position of an ad depends on when it arrived.

Repeated refreshes should give the layout a single refresh would give. No ad should be duplicated, a replaced ad view should be redrawn, and a placed ad should disappear when its map entry is null or it no longer fits. A placed ad that the map does not mention should stay. A first refresh must place ads as it does today.

The weakness is in refreshAdComponents. It walks feedView.dfpAdComponents, and for each ad with both insert indexes and a non-null entry in dfpAdMap it calls feedView.components.add and notifyItemInserted. Nothing in that loop asks whether the ad is in the list already. The method is therefore correct for exactly one call per set of content, and any further call adds the same ads again.

A concrete case shows it. Take ten content items, ad A with minInsertIndex 4 and maxInsertIndex 5, and ad B with minInsertIndex 8 and maxInsertIndex 9. On the first call no ad is in the first five positions, so A goes to 4. For B, the first nine positions contain A, so B goes to 9 and the list has twelve items.

A second call with the same map goes wrong under the present lines. A is now in its own window, so getIndexIncrementer returns 1 and A is inserted again at 5. B then finds two ads in its first nine positions and is inserted again at 10. The list has fourteen items, with A at 4 and 5 and B at 10 and 11.

I know that DfpAdLoader calls refreshAdComponents with a map on whatever adapter it holds. A loader is probably driven by asynchronous ad responses, so a second call is a natural thing for it to make. Whether it does so today still has to be checked, but the method should not depend on the answer.

The obvious small fix is to skip an ad that is already in the list. That stops the duplicates but leaves the other two problems. An ad whose new entry is null would stay on screen, although the comment in the loop says that no ad should display when the conditions aren't met. An ad that received another view would get it assigned to adView without any notification for its row.

Skipping would also leave the layout dependent on arrival order. Suppose A and B both have minInsertIndex 4 and maxInsertIndex 5. If one call brings both, A lands at 4 and B at 5. If B comes first and a later map holds only A, B lands at 4, A counts it and lands at 5. Adjusting the counter for later ads does not solve this in general, because ads already present also shift the content inside the window.

So I lay the ads out afresh on every call. I copy the components, take out the ads this method is responsible for, and then run the existing placement rule over dfpAdComponents in order. A first call has no earlier placements to take out, so it gives the same positions as today. In the ten-item example, a second call reduces the copy to ten items, puts A at 4 and B at 9, and finds nothing to report.

Taking out has to be precise. Only instances listed in feedView.dfpAdComponents with both indexes set are removed from the copy, because those are the only ones the loop can put back. A DfpAd that is in the content for another reason stays where it is and is still counted by getIndexIncrementer. I compare with === because an equal ad elsewhere in the list is a separate item, and because adView is mutable and might take part in equality.

The map needs a careful reading, since its value type is nullable. An entry with a view means the ad can be shown, and a null entry means it cannot, so a placed ad with a null entry leaves the list. A missing entry is different: the map says nothing about that ad. Today such an ad stays if it was placed and is not inserted if it was not, and canDisplayAd preserves both results. This matters if a map ever covers only some of the ads.

A null entry drops the ad from the list but leaves its adView property alone. Destroying or clearing an ad view probably belongs to whoever created it, so the adapter should not start doing that here. The index check keeps its meaning too: an index equal to the size appends, and only a larger one skips the ad. As a consequence, a placed ad disappears if the content has become too short for it. I also leave maxInsertIndex as a counting window rather than an upper limit on the final position, because turning it into a limit would move ads on the first call.

getIndexIncrementer currently reads the live list, partly through getComponent. It now has to count in the copy, so it takes the list as a parameter. The alternative is to edit feedView.components in place and notify at each step, but removing and reinserting every ad would tell the RecyclerView that each ad row vanished and came back. That would probably cause flicker and needless rebinding of rows that did not change.

Instead I compare the old and new lists with DiffUtil, which is part of the recyclerview library already in use. Items are the same when they are the same instance, and an item's contents differ only when it is an ad in changedAds. An ad enters changedAds only if it was placed before and receives a different view instance. The shared list is updated with clear and addAll before the results are dispatched, so its size matches the notifications, and feedView.components remains the same list object for its other users. If neither the order nor any view has changed, the method returns without notifying or invalidating decorations.

I considered remembering the positions of placed ads in the adapter, which would avoid the search. That would be fragile, because the list also changes outside this method. DefaultSwipeSectionPart, for example, calls notifyItemInserted with section.components.lastIndex on its own FeedAdapter. Deriving everything from the current list needs no stored state, and the extra scans should be cheap for a feed with a handful of ads. The notifications of a first call may be batched or arrive in a different order than one per ad, but they describe the same final list.

Tests should pin the ten-item example: A at 4 and B at 9 after one call, and the same twelve items with no adapter notification after a second. They should cover two ads with equal indexes arriving in separate calls, a null entry removing a placed ad, a missing entry keeping one, and a replaced view producing a single change at that ad's position. An ad in the content that is not in dfpAdComponents should survive every call. It also remains to be checked that the ad's view holder swaps in the new adView when it is bound again.

@@ -4,14 +4,15 @@
  * FeedView's holder factory, and the adapter passes itself to each holder as the observer. Holders
  * then read components, the uri and subscriptions through it and report clicks, which are
  * forwarded to feedView. Binding and attach or detach events are only forwarded to holders that
- * render themselves. refreshAdComponents later splices ads into the shared list and notifies each
- * insertion.
+ * render themselves. refreshAdComponents lays the ads out in the shared list. It can run again at
+ * any time: ads it placed before are laid out afresh, and only the differences are notified.
  */
 package com.calnenor.app.ui.feed
 
 import android.net.Uri
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -32,21 +33,40 @@
 
 
     /**
-     * Counts the DfpAd items already in the first min(maxIndex, size) positions. For example, with
-     * maxIndex 5 and ads at positions 1 and 3 the result is 2. A null or negative maxIndex gives
-     * 0.
-     */
-    private fun getIndexIncrementer(maxIndex: Int?): Int {
+     * Counts the DfpAd items already in the first min(maxIndex, size) positions of the given
+     * components. For example, with maxIndex 5 and ads at positions 1 and 3 the result is 2. A
+     * null or negative maxIndex gives 0.
+     */
+    private fun getIndexIncrementer(components: List<BaseComponent?>, maxIndex: Int?): Int {
         var indexIncrementer = 0
         if (maxIndex != null && maxIndex >= 0) {
-            val count = Math.min(maxIndex, feedView.components.size)
+            val count = Math.min(maxIndex, components.size)
             for (i in 0 until count) {
-                if (getComponent(i) is DfpAd) {
+                if (components[i] is DfpAd) {
                     indexIncrementer++
                 }
             }
         }
         return indexIncrementer
+    }
+
+    /**
+     * True for the ads that refreshAdComponents places itself: those listed in
+     * feedView.dfpAdComponents with both insert indexes set. Instances are compared, because an
+     * equal ad elsewhere in the list is a separate item.
+     */
+    private fun isPlaceableAd(component: BaseComponent?): Boolean {
+        return feedView.dfpAdComponents.any {
+            it === component && it.minInsertIndex != null && it.maxInsertIndex != null
+        }
+    }
+
+    /**
+     * The map decides for every ad it has an entry for, and a null entry means there is nothing to
+     * show. An ad without an entry is shown only if it was placed already.
+     */
+    private fun canDisplayAd(dfpAd: DfpAd, dfpAdMap: HashMap<DfpAd, AdManagerAdView?>, wasPlaced: Boolean): Boolean {
+        return if (dfpAdMap.containsKey(dfpAd)) dfpAdMap[dfpAd] != null else wasPlaced
     }
 
     /**
@@ -123,33 +143,83 @@
      * Ads are handled in the order of feedView.dfpAdComponents, and each insert shifts later
      * positions. Because of that, an ad placed earlier is counted by getIndexIncrementer for the
      * ads that follow it.
+     *
+     * Every call starts from the list without the ads of earlier calls, so the layout does not
+     * depend on how often this runs or on which ads arrived first.
      */
     fun refreshAdComponents(dfpAdMap: HashMap<DfpAd, AdManagerAdView?>) {
-        // check the dfpAdComponents collection of the feedView and insert the ads from the map if we have them and they have positions
-        var itemChanged = false
+        val previousComponents = feedView.components.toList()
+        val updatedComponents = feedView.components.toMutableList()
+        updatedComponents.removeAll { component -> isPlaceableAd(component) }
+
+        // Ads that were on display already and now get another view.
+        val changedAds = ArrayList<DfpAd>()
+
+        // check the dfpAdComponents collection of the feedView and place the ads if we have views for them and they have positions
         for (dfpAd in feedView.dfpAdComponents) {
+            val wasPlaced = previousComponents.any { it === dfpAd }
             // if these conditions aren't met, no ad should display
             if (dfpAd.minInsertIndex != null
                 && dfpAd.maxInsertIndex != null
-                && dfpAdMap[dfpAd] != null) {
-
-                // The ad view is assigned before the index check, so an ad skipped below still
-                // keeps its view.
-                dfpAd.adView = dfpAdMap[dfpAd]
+                && canDisplayAd(dfpAd, dfpAdMap, wasPlaced)) {
+
+                // Null here means the map has no entry for a placed ad, which keeps its old view.
+                val newAdView = dfpAdMap[dfpAd]
+                if (newAdView != null) {
+                    if (wasPlaced && dfpAd.adView !== newAdView) {
+                        changedAds.add(dfpAd)
+                    }
+                    // The ad view is assigned before the index check, so an ad skipped below still
+                    // keeps its view.
+                    dfpAd.adView = newAdView
+                }
                 // For example, minInsertIndex 4 with two ads already within maxInsertIndex gives
                 // position 6.
-                val effectiveIndex: Int = dfpAd.minInsertIndex!! + getIndexIncrementer(dfpAd.maxInsertIndex)
+                val effectiveIndex: Int = dfpAd.minInsertIndex!! + getIndexIncrementer(updatedComponents, dfpAd.maxInsertIndex)
                 // An index equal to the size appends at the end; only a larger index skips the ad.
-                if (effectiveIndex > feedView.components.size) continue
-                feedView.components.add(effectiveIndex, dfpAd)
-                itemChanged = true
-                notifyItemInserted(effectiveIndex)
+                if (effectiveIndex > updatedComponents.size) continue
+                updatedComponents.add(effectiveIndex, dfpAd)
             }
         }
 
-        if (itemChanged) {
-            // Runs once after all inserts rather than once per ad.
-            recyclerView?.invalidateItemDecorations()
+        val layoutChanged = updatedComponents.size != previousComponents.size
+                || updatedComponents.indices.any { updatedComponents[it] !== previousComponents[it] }
+        if (!layoutChanged && changedAds.isEmpty()) return
+
+        // The shared list is filled in place, since the FeedView keeps using the same instance.
+        feedView.components.clear()
+        feedView.components.addAll(updatedComponents)
+        DiffUtil.calculateDiff(AdLayoutDiffCallback(previousComponents, updatedComponents, changedAds))
+            .dispatchUpdatesTo(this)
+
+        // Runs once after all updates rather than once per ad.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Compares two layouts of the list by instance. An item counts as changed only when it is an
+     * ad that was given another view.
+     */
+    private class AdLayoutDiffCallback(
+        private val oldComponents: List<BaseComponent?>,
+        private val newComponents: List<BaseComponent?>,
+        private val changedAds: List<DfpAd>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldComponents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newComponents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldComponents[oldItemPosition] === newComponents[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedAds.none { it === newComponents[newItemPosition] }
         }
     }
 }
